When none of the supported torrent clients is installed, tapping the default-client row only flashes a short toast, and the user has no way forward from settings. The client list is also built only when the screen is created. A client installed, or the chosen default uninstalled, while settings sits in the background is not reflected when the user returns. The row and the dialog can then offer an app that is gone.

Settings should offer the store page of each supported client when none is present. It should keep the client list current whenever the screen comes back. Returning with a newly installed client should lead straight to choosing it.

Today the fragment builds its list of torrent clients in refreshTorrentClients. It asks the package manager for activities that handle a sample magnet link and keeps only those whose package is on the list from AppConfig.getTorrentClientPackages. That method runs from onCreate and again after a choice in the client dialog, and nowhere else. When the list is empty, showDefaultClientDialog shows a Toast with no_torrent_clients_on_this_device and stops there. The user learns that something is missing but gets no help fixing it, even though the fragment already knows exactly which packages it would accept.

The second weakness comes from the first. A user who leaves settings to install a client, or to uninstall one, comes back to the same fragment instance. Nothing rebuilds torrentClients, so the row summary and the dialog still reflect the old state. Take clients [A, B, C] with B saved as default. Then selectedClientIndex is 1 and the summary shows B's label. If B is uninstalled while settings is paused, the user returns to a summary still naming B, and the dialog still lists B. Tapping B saves the package of an app that no longer exists. In the opposite case the user installs the only supported client and comes back, but torrentClients is still empty. The dialog keeps answering with the toast until the activity is recreated.

My plan has three parts. First, the fragment overrides onResume and calls refreshTorrentClients there, so every return to the screen re-queries the package manager. Second, the toast branch gives way to a dialog that lists the configured packages. Tapping one opens its store page. Third, coming back from such a store page with a listed client now installed opens the default-client dialog right away. That finishes the flow the user started.

Refreshing on resume exposes a wart in refreshTorrentClients. selectedClientIndex is set there only on a match and is never cleared. A comment says callers that remove the default must reset it themselves, and the negative button in the client dialog does so after the refresh. That was tolerable when the list only changed on user action inside this screen. With refreshes driven by installs and uninstalls, it gives wrong answers. In the example above, after B goes away the rebuilt list is [A, C], nothing matches, and selectedClientIndex stays 1. If showDefaultClientDialog's own recompute loop also finds nothing, it leaves the value alone. The adapter would then mark C, an app the user never chose. So refreshTorrentClients now starts by setting selectedClientIndex to -1 next to the fresh list, and the index only points at a client when the saved default is in the rebuilt list. The explicit reset in the negative button becomes redundant. With no saved default nothing matches, so the refresh alone yields -1. I drop that line and rewrite both comments that described the old contract.

For the install dialog I considered showing only the configured packages that are not installed, computed against torrentClients. That dialog only opens when torrentClients is empty, though. In that case every configured package counts as missing as far as magnet handling goes, so the plain configured list is the honest content. The dialog uses setItems with the package names. Those are the only names the fragment has for apps that are not installed, because loadLabel needs a ResolveInfo. The title reuses no_torrent_clients_on_this_device and the negative button reuses R.string.cancel, so no new resources are needed. One edge case matters: if the configured list is empty, a dialog with no items would be worse than the current message. That case keeps showing the same Toast as today.

Opening a store page already exists in the rate_us handler. It tries a market: URI and falls back to the https store page on ActivityNotFoundException. Rather than copy that block, I move it into a small openStorePage(String packageName) helper. rate_us calls it with getString(R.string.market_packagename), and the install dialog calls it with the tapped package. The rate_us behaviour stays the same, including the fallback. The https start is still not wrapped, as before.

Leading the user back after an install needs some state across the trip to the store. A boolean awaitingClientInstall is set in the install dialog's item listener just before openStorePage. In onResume I copy the flag into a local and clear it first, then refresh. If the flag was set and torrentClients is no longer empty, I call showDefaultClientDialog. Clearing on every resume keeps the flag from going stale. A user who visits the store, installs nothing and comes back gets no surprise dialog later when they return from somewhere unrelated. The first resume after the store launch is the one that answers the question.

I thought about watching package install broadcasts instead of refreshing in onResume. A receiver would need registering and unregistering around the fragment's lifecycle. It would also fire while the screen is not visible, where nothing uses the list. The user can only see the list after a resume, so the lifecycle callback is enough. The query itself is one queryIntentActivities call, cheap next to the screen becoming visible.

onCreate keeps its own call to refreshTorrentClients. onResume runs right after it, so the first display queries twice. I keep it anyway because torrentClients stays non-null from the end of onCreate, which the field's comment promises and which code inspecting the fragment between creation and resume may rely on. The field comment gains a sentence about onResume.

Recreation is worth a word. The activity replaces the content with a new SettingsFragment in every onCreate, so awaitingClientInstall lives only on the instance that launched the store. If the activity is destroyed and recreated during the trip, the new fragment starts with the flag false. The user then lands on an up-to-date row without the automatic dialog. That loss is harmless, and keeping the flag through saved state would not survive the replace anyway.

I also considered clearing the saved default when it no longer matches an installed client. PreferenceUtils.getDefaultClient may be read elsewhere, and the value may have been written by code outside this screen for an app that is not on the configured list. So I leave the stored value alone. The summary already falls back to "none" through the existing reset. With the index reset, the dialog no longer marks a wrong row either.

Two examples show the effect. First, the configured list holds two packages and neither is installed. Today, tapping the client row shows a toast and nothing more. Afterwards it shows a dialog titled with that same message, listing both package names. Tapping the second opens its market: page, or the https page if no store app is present. The user installs the app and presses back. onResume finds the flag set and rebuilds torrentClients with one entry. The summary still reads "none" because no default is saved, and the client dialog opens with no row marked. Second, the user starts with [A, B, C] and default B, then uninstalls B. On return the list is [A, C], selectedClientIndex is -1, the summary reads "none", and B cannot be picked.

A test should pin down several things. After B leaves the installed set and onResume runs, selectedClientIndex is -1 and the client row's summary is the "none" string. With no listed client installed, showDefaultClientDialog shows a dialog rather than a toast whenever the configured list is non-empty. After a store item is tapped, the next onResume clears awaitingClientInstall and opens the chooser once torrentClients has entries. A further resume with the flag already cleared shows nothing. The rate_us row should still start a market: view intent for the app's own package. The test that opens the activity and fetches the fragment from android.R.id.content keeps working, since the fragment class, its name and the way it is committed are unchanged.

@@ -2,7 +2,9 @@
  * Builds the app's settings screen: the activity applies the saved theme and hosts one preference
  * fragment, which wires each preference row to a dialog, a saved setting or another screen. The
  * fragment finds installed apps that can open magnet links and are on a configured package list,
- * and shows them for choosing a default client. A theme picker saves a light or dark colour slot
+ * and shows them for choosing a default client; when none is installed it offers the store pages
+ * of the listed packages, and it rebuilds the list whenever the screen resumes so apps installed
+ * or removed in the meantime are reflected. A theme picker saves a light or dark colour slot
  * and restarts the app through the splash screen so the new theme applies everywhere. The
  * concurrent-search switch and the provider row are linked: while concurrent search is on, the
  * provider row looks disabled. Picking providers happens in a dialog fragment that reports back
@@ -78,9 +80,16 @@
 
         /**
          * Null until refreshTorrentClients runs; onCreate calls it before any click handler can
-         * open the client dialog.
+         * open the client dialog, and onResume calls it again so apps installed or removed while
+         * the screen was in the background are picked up.
          */
         ArrayList<ResolveInfo> torrentClients;
+
+        /**
+         * Set when the user leaves for a store page from the install dialog; the next onResume
+         * clears it and, if a listed client has appeared meanwhile, opens the client dialog.
+         */
+        boolean awaitingClientInstall;
 
         /**
          * Joins the selected provider names with ", " and then cuts the trailing separator, so
@@ -104,10 +113,14 @@
 
         /**
          * Rebuilds the client list from scratch and sets the client row's summary to the label of
-         * the saved default, or to "none" when no listed app matches.
+         * the saved default, or to "none" when no listed app matches; selectedClientIndex ends up
+         * at the saved default's position, or -1 when it is not in the rebuilt list.
          */
         final void refreshTorrentClients() {
             torrentClients = new ArrayList<ResolveInfo>();
+            // The old position means nothing for the rebuilt list, which may have lost or gained
+            // apps since the last refresh.
+            selectedClientIndex = -1;
             // Sample magnet link, used only to find the apps that can open magnet links
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // queryIntentActivities with MATCH_DEFAULT_ONLY only returns activities declaring the
@@ -139,8 +152,8 @@
             // "none" instead of keeping a stale name.
             findPreference("default_torrent_client_key").setSummary(R.string.none);
 
-            // selectedClientIndex is only ever set here on a match, never cleared, so callers that
-            // remove the default reset it themselves.
+            // selectedClientIndex was reset to -1 above, so it only points at a client when the
+            // saved default is still in the rebuilt list.
             for (int i=0; i<torrentClients.size(); i++) {
                 if (PreferenceUtils.getDefaultClient(getActivity()) != null) {
                     if (PreferenceUtils.getDefaultClient(getActivity()).equals(torrentClients.get(i).activityInfo.packageName)) {
@@ -281,13 +294,13 @@
         }
 
         /**
-         * Shows a toast when no listed client is installed; otherwise shows a single-choice list
-         * of clients with the saved default highlighted.
+         * Offers the store pages of the listed clients when none is installed; otherwise shows a
+         * single-choice list of clients with the saved default highlighted.
          */
         void showDefaultClientDialog() {
             AlertDialog dialog;
             if (torrentClients.size() == 0)
-                Toast.makeText(getActivity(), R.string.no_torrent_clients_on_this_device, Toast.LENGTH_SHORT).show();
+                showInstallClientDialog();
             else {
                 // Recomputes the saved default's position in case it changed since the last
                 // refresh.
@@ -310,11 +323,10 @@
                 builder.setNegativeButton(R.string.no_default_client_ask_me_every_time, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Order matters: refreshTorrentClients never clears selectedClientIndex,
-                        // so it is set to -1 only after the refresh.
+                        // refreshTorrentClients resets selectedClientIndex to -1, and with no
+                        // saved default nothing matches, so no row stays marked.
                         PreferenceUtils.setDefaultClient(null, getActivity());
                         refreshTorrentClients();
-                        selectedClientIndex = -1;
                     }
                 });
                 builder.setCancelable(true);
@@ -343,6 +355,46 @@
             }
             
         /**
+         * Lists the configured client packages and opens the store page of the one tapped, so a
+         * user without a supported client has a way to get one. With an empty configured list
+         * there is nothing to offer, so the plain toast is shown instead.
+         */
+        void showInstallClientDialog() {
+            final String packages[] = AppConfig.getTorrentClientPackages(getActivity());
+            if (packages.length == 0) {
+                Toast.makeText(getActivity(), R.string.no_torrent_clients_on_this_device, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeHelper.getDialogTheme(getActivity()));
+            builder.setTitle(R.string.no_torrent_clients_on_this_device);
+            // Apps that are not installed have no label to load, so the package names are shown.
+            builder.setItems(packages, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembered so that coming back from the store can lead straight to the
+                    // choice of default client.
+                    awaitingClientInstall = true;
+                    openStorePage(packages[which]);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setCancelable(true);
+            builder.show();
+        }
+
+        /**
+         * Opens the store app on the given package through a market: URI, falling back to the
+         * store's web page over https if no app can handle that scheme.
+         */
+        void openStorePage(String packageName) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            }
+        }
+
+        /**
          * Request code 957 and tag "ch_pr_df" must match onActivityResult and the activity's
          * onCreate, which use them to route the result and re-target the dialog after recreation.
          */
@@ -361,6 +413,23 @@
                 updateProviderSummary();
             }
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The flag only concerns the first resume after the store was opened, so it is
+            // cleared here whatever happens next.
+            boolean returningFromStore = awaitingClientInstall;
+            awaitingClientInstall = false;
+            // Rebuilds the client list each time the screen comes back, so an app installed from a
+            // store page, or a default client uninstalled in the meantime, shows up in the row's
+            // summary and in the client dialog.
+            refreshTorrentClients();
+            // Coming back from a store page with a listed client now present leads straight to the
+            // choice of default client.
+            if (returningFromStore && torrentClients.size() > 0)
+                showDefaultClientDialog();
         }
 
         /**
@@ -430,14 +499,7 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Tries the store app through a market: URI first and falls back to the
-                    // store's web page over https if no app can handle that scheme.
-                    final String appPackageName = getString(R.string.market_packagename);
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStorePage(getString(R.string.market_packagename));
                     return false;
                 }
             });
